The level screen only lets a player restart a level after all 30 days of it are done. Someone halfway through a level who wants to begin it again from day 1 has no way to do that, because tapping the level always continues with the next day. Add a way to reset a level at any point, behind the same "start again" confirmation the completed-level case already uses, and then start day 1. A level with no progress should behave as before. Also, repeated presses must not stack several confirmation dialogs on top of each other.

Today the screen builds four level buttons in showLevels. Each button's label shows the next day for that level. The day comes from Math.min(SqlDatabase.getDayCount(...) + 1, 30), so a finished level reads day 30. Tapping a button goes through onClick into openLevel. There the day count is read again. At 30 or more, an AlertDialog with the start_again message is shown. Its OK button calls SqlDatabase.deleteChallengeCompletedByType for the type and level, rebuilds the list with showLevels, and calls openLevel again. Below 30, ChallengeActivity is started with DAY_COUNT set to dayCount + 1.

The only path to deleteChallengeCompletedByType is gated on dayCount >= 30. A player on day 13 of level 2 who wants to start over has no option at all. The stored days can only be wiped by finishing the remaining 18 days. The reset itself already exists and takes the exact type and level, so it should work for a partly done level as well; it probably just deletes whatever days are recorded for that pair. What is missing is only a way to reach it.

I want to keep a tap meaning "continue". That is what the label promises, and changing it would surprise everyone who uses the screen daily. So the reset needs a second gesture on the same button. A long press fits: the buttons are Views, and onClick already receives the button as a View and reads the level from its tag. The activity can implement View.OnLongClickListener next to the existing click listener, and showLevels can register it on each button just as it registers the click listener today. A separate reset button per row would mean reworking the layout that showLevels builds, and a menu item would need a level picker. The long press needs neither.

The confirmation should be shared, not duplicated. I plan to move the dialog out of openLevel into a helper that takes the level. openLevel's dayCount >= 30 branch then calls that helper. The long-press handler calls the same helper when the level has any recorded days.

The OK action stays the same: delete, showLevels, then openLevel(level). After the delete, getDayCount should be 0, so openLevel goes to the else branch and starts ChallengeActivity with DAY_COUNT 1. That matches the start_again wording, so I can reuse that string rather than needing a new one. The message asks the same question in both cases. Since openLevel's parameter no longer feeds an anonymous class, it no longer needs to be final. The helper's parameter does.

When getDayCount is 0, there is nothing to reset, and a "start again?" prompt would be odd. The long-press handler then returns false. The press stays unhandled, and on release the view should deliver it as an ordinary click. So long-pressing an untouched level simply opens day 1, as a tap would. Returning true there would swallow the press and leave the player with no feedback at all.

With two entry points to the same dialog, stacking becomes a risk. A long press followed by a tap on a finished level, or a quick double tap, could each call builder.show(). That was already possible for finished levels today. I plan to keep the shown dialog in a field, using the AlertDialog that builder.show() returns, and skip showing a new one while that one isShowing(). The same field lets onDestroy dismiss a dialog that is still open, so the window is not leaked when the activity goes away under it, for example on rotation. A rotation then simply drops the prompt, which is the same as cancelling it.

Example one: level 2 of the full plank has 12 recorded days. Today the button reads "Level 2: Day 13 …", and both tap and long press lead to ChallengeActivity with DAY_COUNT 13, since there is no long-press handling. With the change, a tap still opens DAY_COUNT 13. A long press shows the start_again dialog, and OK wipes the 12 days. The list is then rebuilt with level 2 at day 1, and ChallengeActivity opens with DAY_COUNT 1, TYPE_CHALLENGE 2 and LEVEL 2. Cancel leaves everything as it was.

Example two: level 4 has 30 recorded days. Today a tap shows the dialog, and OK resets the level and opens day 1. With the change, a tap does exactly the same through the shared helper, and a long press shows the same dialog. A second press while the dialog is up does nothing more. A level with 0 days behaves as before for a tap, and for a long press behaves like a tap.

Callers are not affected. Another part of the program starts this activity with an Intent and the TYPE_CHALLENGE extra, and that path is untouched. The extras passed to ChallengeActivity are unchanged, and onActivityResult still rebuilds the list when IS_FINISH comes back. The class comment should mention the long press, since it currently describes only showing levels and starting a day. The comment in showLevels about finished levels showing day 30 stays true.

A test should cover several cases. A long press on a level with some recorded days should show a dialog and not start any activity. Confirming that dialog should leave getDayCount at 0 for that type and level and start ChallengeActivity with DAY_COUNT 1 and the right LEVEL. A long press on a level with no days should return false. A second press while the dialog is open should not produce another dialog. The existing completed-level tap behaviour should be checked to still reset and open day 1.

I also need to check that deleteChallengeCompletedByType really removes partial progress and not only a completion marker. Its name leaves room for either. If it only touched completed rows, the mid-level reset would leave the count unchanged, and openLevel would continue where the player was. The test above would catch exactly that.

@@ -18,12 +18,15 @@
 
 /**
  * Shows levels 1 to 4 of one challenge with each level's next day, and starts that day.
+ * A long press on a level that has progress offers to reset it and start again from day 1.
  */
-public class LevelActivity extends AppCompatActivity implements CustomButtonView.OnClickListener {
+public class LevelActivity extends AppCompatActivity implements CustomButtonView.OnClickListener,
+        View.OnLongClickListener {
     private static final int CHALLENGE_REQUEST_CODE = 1;
     private LevelActivity activity;
     private LinearLayout levelList;
     private int typeChallenge;
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
             levelBtn.setText(getString(R.string.level) + " " + level + ": " + getString(R.string.day) + " " + nextDay + " " + getString(R.string.of_thirty));
             levelBtn.setTag(level);
             levelBtn.setOnClickListener(this);
+            levelBtn.setOnLongClickListener(this);
             levelList.addView(levelBtn);
         }
     }
@@ -69,21 +73,21 @@
         openLevel((int) v.getTag());
     }
 
-    private void openLevel(final int level) {
+    @Override
+    public boolean onLongClick(View v) {
+        int level = (int) v.getTag();
+        if (SqlDatabase.getDayCount(activity, typeChallenge, level) == 0) {
+            // Nothing to reset yet: leave the press unhandled so it acts like a normal tap.
+            return false;
+        }
+        confirmReset(level);
+        return true;
+    }
+
+    private void openLevel(int level) {
         int dayCount = SqlDatabase.getDayCount(activity, typeChallenge, level);
         if (dayCount >= 30) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-            builder.setMessage(getString(R.string.start_again));
-            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SqlDatabase.deleteChallengeCompletedByType(activity, typeChallenge, level);
-                    showLevels();
-                    openLevel(level);
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), null);
-            builder.show();
+            confirmReset(level);
         } else {
             Intent intent = new Intent(activity, ChallengeActivity.class);
             intent.putExtra("DAY_COUNT", dayCount + 1);
@@ -94,12 +98,41 @@
         }
     }
 
+    /**
+     * Asks before wiping the days done on a level; once confirmed, the level starts again at day 1.
+     */
+    private void confirmReset(final int level) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setMessage(getString(R.string.start_again));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SqlDatabase.deleteChallengeCompletedByType(activity, typeChallenge, level);
+                showLevels();
+                openLevel(level);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        resetDialog = builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("IS_FINISH", false)) {
             showLevels();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
